The pause-interval picker always offers the same eight intervals, from 0.5 s to 10 s, and a screen that needs other lengths cannot change them. Callers should be able to pass their own pause lengths in seconds and have them listed in the given order. The labels and bracketed markers must keep the shape they have today, and the dialog must still never open empty. Unusable or repeated values should simply be skipped. Existing callers that pass only a context and a listener must keep getting exactly today's eight options.

Today the dialog builds its options with eight literal `LanList1.add(new LanBean(...))` calls in `init`, one for each of 0.5, 1.0, 1.5, 2.0, 4.0, 6.0, 8.0 and 10.0 seconds. Every entry follows one pattern. The first argument is "间隔" plus the seconds with one decimal plus "s", and the second is the same number inside brackets, as in "[0.5s]". Nothing about the list comes from outside, so the only way to offer a 3-second pause is to change the class itself.

The eight literals are really a table of numbers with a fixed formatting rule, so I want to keep the numbers as data and generate the two strings. I will hold the default values in a `DEFAULT_SECONDS` array in exactly today's order. An instance field `seconds` holds what this dialog should list. The existing two-argument constructor delegates to a new three-argument constructor and passes the defaults. The new constructor does the work the old one did: it stores the context and listener, gets the inflater and calls `init`. It also copies the caller's array. The copy matters little, because the array is read only once during `init` inside the constructor, but cloning it keeps the dialog's `seconds` field independent of whatever the caller does with its array afterwards. A null array leaves the field at its default.

There are other ways to do this. One is to let callers pass ready-made `LanBean` objects. That would let them invent label shapes the rest of the app probably does not expect. I will only infer that the bracketed marker is parsed or inserted somewhere downstream, and that still has to be checked. Generating both strings from a number keeps the "间隔N.Ns" and "[N.Ns]" shapes exactly as they are now. Another way is a setter called after construction. That does not fit this class, because the constructor already calls `init`, which fills the list and shows the dialog. A later setter would run after the list has already been handed to `lanView`. Taking the values through the constructor keeps the construct-and-show flow that the only known caller depends on. `TextSwitchActivity` calls `new JianGeDialog(TextSwitchActivity.this, new JianGeDialog.LanListener() {...})`, and that call still resolves to the two-argument constructor because the overloads differ in arity.

For formatting I round each value to tenths with `Math.round(value * 10)` and build the text as `tenths / 10 + "." + tenths % 10`. This gives one decimal place, matching today's labels, and needs no locale handling. A locale-dependent formatter could print a comma on some devices and change the marker's shape. Integer arithmetic cannot do that.

The edge cases come from the inputs that number arithmetic allows. NaN and infinite values are skipped before rounding. After rounding, any value with `tenths <= 0` is skipped. That removes zero and negative values, and also tiny positive ones like 0.04, which would otherwise show as "0.0s". Values that round to a tenth already listed are skipped too, so {3, 3.0} yields one "3.0" entry rather than two identical rows. I track seen tenths in a `List<Long>` with the `ArrayList` the file already imports. Comparing boxed `Long` values with `contains` uses `equals`, so the check is correct. These eight-entry lists are far too small to need a set.

The dialog must not open with an empty list, because that would leave only the cancel button. If nothing usable remains after filtering the caller's values, `fillOptions` fills the list from `DEFAULT_SECONDS` instead. The caller still gets a working picker. The fallback also covers an empty array passed by mistake.

Here is one example. With the defaults, 0.5 becomes tenths 5 and the text "0.5", which produces `new LanBean("间隔0.5s","[0.5s]")`, the same pair as the first literal today. The value 10.0 becomes tenths 100 and the text "10.0", which produces "间隔10.0s" and "[10.0s]", matching the last literal. The order follows the array, so the two-argument constructor produces the same eight entries in the same order as before.

A second example uses a custom array {3, 0.25, 3.0, -1}. Under the present lines this cannot be expressed at all. Under the new lines, 3 gives tenths 30 and "间隔3.0s"/"[3.0s]". Then 0.25 times 10 is 2.5, which `Math.round` turns into 3, so it gives "间隔0.3s"/"[0.3s]". Next, 3.0 repeats tenths 30 and is skipped, and -1 rounds to -10 and is skipped. The result is two entries in that order. The rounding of 0.25 up to 0.3 is deliberate: the label must match the marker the listener receives, and both come from the same rounded text.

Several comments have to change because they would become false. The class header says the dialog lists eight fixed intervals. The javadoc on `LanList1` describes how it is filled. The comment in `init` describes options from 0.5 s to 10 s. All three will now describe the default set and the caller-supplied alternative. The selection callback, the null checks before `listener.onLanType(bean.type, bean.name)`, the dismissal and the cancel button stay as they are, so what the listener receives for a tap has the same form as before.

Nothing else in the file needs new API. `lanView.setRecycleList(LanList1)` still receives a `List<LanBean>`, and the `LanBean(String, String)` constructor is used exactly as before. No import is added, because `ArrayList` and `List` are already imported and the rest is plain arithmetic and string concatenation.

A test should pin down three things. First, the two-argument constructor yields exactly the eight current pairs in order, including "[10.0s]". Second, a custom array keeps its order, drops NaN, infinite, non-positive and tiny values, and collapses duplicates after rounding. Third, an array with no usable value, such as an empty array or {0, -2}, falls back to the eight defaults. The formatting helper can also be checked on its own with tenths 5, 30 and 100, expecting "0.5", "3.0" and "10.0".

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists eight fixed pause intervals in a
- * LanRecyclerView. Tapping an entry sends its type and name to the LanListener and closes the
+ * Shows a bottom-anchored, full-width dialog that lists pause intervals in a LanRecyclerView:
+ * by default eight fixed ones from 0.5 s to 10 s, or the lengths in seconds that the caller
+ * passes. Tapping an entry sends its type and name to the LanListener and closes the
  * dialog; the cancel button only closes it. As in the constructor flow, init prepares the window,
  * inflates and binds the layout, fills the list, hooks the adapter callback and shows the dialog,
  * so constructing it displays it.
@@ -34,8 +35,16 @@
     private LayoutInflater layoutInflater = null;
     private LanListener listener;
     /**
-     * Holds the interval options in display order; it is filled once in init and handed to the
-     * list view.
+     * Pause lengths in seconds offered when the caller passes none, in display order.
+     */
+    private static final double[] DEFAULT_SECONDS = {0.5, 1.0, 1.5, 2.0, 4.0, 6.0, 8.0, 10.0};
+    /**
+     * Pause lengths in seconds this dialog lists; set in the constructor before init runs.
+     */
+    private double[] seconds = DEFAULT_SECONDS;
+    /**
+     * Holds the interval options in display order; it is filled once in init from seconds and
+     * handed to the list view.
      */
     private List<LanBean> LanList1 = new ArrayList<>();
 
@@ -46,9 +55,22 @@
     private LanBean bean;
 
     public JianGeDialog(Context context, LanListener listener) {
+        this(context, DEFAULT_SECONDS, listener);
+    }
+
+    /**
+     * Lists the given pause lengths, in seconds and in the given order, instead of the default
+     * eight. Values are rounded to one decimal; values that are not finite, that round to zero or
+     * less, or that round to an option already listed are left out. When nothing is left, the
+     * default eight are listed.
+     */
+    public JianGeDialog(Context context, double[] seconds, LanListener listener) {
         super(context);
         this.activity = context;
         this.listener = listener;
+        if (seconds != null) {
+            this.seconds = seconds.clone();
+        }
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -79,16 +101,9 @@
         ButterKnife.bind(this, v);
 
 
-        // Each option pairs a label with a bracketed marker for the same interval, from 0.5 s up
-        // to 10 s.
-        LanList1.add(new LanBean("间隔0.5s","[0.5s]"));
-        LanList1.add(new LanBean("间隔1.0s","[1.0s]"));
-        LanList1.add(new LanBean("间隔1.5s","[1.5s]"));
-        LanList1.add(new LanBean("间隔2.0s","[2.0s]"));
-        LanList1.add(new LanBean("间隔4.0s","[4.0s]"));
-        LanList1.add(new LanBean("间隔6.0s","[6.0s]"));
-        LanList1.add(new LanBean("间隔8.0s","[8.0s]"));
-        LanList1.add(new LanBean("间隔10.0s","[10.0s]"));
+        // Each option pairs a label with a bracketed marker for the same interval, by default
+        // from 0.5 s up to 10 s.
+        fillOptions();
         lanView.setRecycleList(LanList1);
 
         // The adapter is reached through lanView after the list is set, and this callback replaces
@@ -110,6 +125,41 @@
         show();
     }
 
+    /**
+     * Fills LanList1 from seconds, falling back to DEFAULT_SECONDS when no value is usable, so
+     * the dialog never opens with an empty list.
+     */
+    private void fillOptions() {
+        addOptions(seconds);
+        if (LanList1.isEmpty()) {
+            addOptions(DEFAULT_SECONDS);
+        }
+    }
+
+    private void addOptions(double[] values) {
+        List<Long> seen = new ArrayList<>();
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            long tenths = Math.round(value * 10);
+            if (tenths <= 0 || seen.contains(tenths)) {
+                continue;
+            }
+            seen.add(tenths);
+            String text = formatTenths(tenths);
+            LanList1.add(new LanBean("间隔" + text + "s", "[" + text + "s]"));
+        }
+    }
+
+    /**
+     * Writes a length given in tenths of a second with one decimal, e.g. 5 as "0.5" and 100 as
+     * "10.0", independent of the device locale.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
